The text form of a VIZImage is malformed and can be ambiguous. It opens with a stray comma before the first field, so every printed object looks as if a field was lost. A missing description prints exactly like a description that consists of the word "null". A description that contains a single quote seems to end early, and the rest of it reads like other fields. The text should be well formed, show a missing description as missing, and keep a free format description recognisable as one value. Field names and their order should stay as they are.

The toString of VIZImage concatenates its seven fields by hand, and the first literal is "VIZImage{, description='". The comma and space after the brace belong between two fields, but nothing precedes description. The output is therefore always malformed, whatever the object holds. Somebody who reads it will probably suspect that a field in front of description has been dropped, and will look for a problem that does not exist.

The second defect is in how description is quoted. The quotes are part of the surrounding literals, so they are printed even when description is null. All other fields print a bare null when they are absent, but description prints 'null' in quotes. That is also exactly what a description with the text null prints, so the two states cannot be told apart. The property is declared as String?, so null is a legitimate value here.

The third defect comes from the same quoting. The description is free format, as its comment says, yet it is inserted between single quotes without any treatment of quotes inside it. An ordinary apostrophe already closes the value too early for a reader. In the worst case the remainder looks like another field, for example when the description contains a quote, a comma and a name with an equals sign.

Two inputs show the difference. With a null description the text now begins with VIZImage{, description='null', captureMode= and will begin with VIZImage{description=null, captureMode= instead. With the description Driver's licence the text now contains description='Driver's licence', where the second quote seems to end the value after Driver. It will contain description='Driver\'s licence', where only the last quote is unescaped. A plain description such as front page still prints as description='front page', and only the stray comma in front of it disappears.

Deleting the two stray characters from the literal would cure the first defect only. I prefer to pair each label with its value and let joinToString supply the prefix, the separator and the closing brace. A separator can then only occur between two fields, so the same slip cannot come back when a field is added at the front. The quoting moves to a small private function, because it needs a branch for null and two replacements, which would be hard to read inside the list of fields.

The order of the replacements matters. Backslashes have to be doubled first and quotes escaped afterwards, because otherwise the backslash that is added for a quote would itself be doubled. Doubling backslashes is necessary at all because a description that ends in a backslash would otherwise appear to escape its own closing quote. An empty description keeps printing as two adjacent quotes, which is now clearly different from null. Only description gets this treatment, since the other six values are objects that render themselves.

I keep the labels exactly as they are, including vizOCRSession and vizQRCodeSession, although their capitalisation differs from the properties. Renaming them would alter the text for no gain in correctness. The comment on description should also say what null means, because the printed text now depends on that distinction. The serialVersionUID is declared explicitly as 1L, so a new private method has no influence on serialized objects. BaseReadIdLogger accepts a VIZImage, and it still has to be checked whether anything there or elsewhere compares or parses this text literally, though that seems unlikely given its malformed start.

A test should pin down the start of the text, so that description follows the brace directly. It should also compare a null description, an empty one and the literal word null, and require three different results. Further cases should cover a description with an apostrophe and one that ends in a backslash. A last check should confirm that all seven labels appear in the present order, with a bare null for each absent nested value.

@@ -7,7 +7,7 @@
  * Contains all relevant info captured from a visual inspection zone (VIZ) capture page
  */
 class VIZImage(
-    // Free format description
+    // Free format description, null if there is none (an empty description is a different value)
     var description: String?,
     // Capture mode
     var captureMode: CaptureMode,
@@ -57,11 +57,34 @@
         )
     }
 
+    /**
+     * Lists all fields as name=value pairs. Absent values are shown as a bare null; a description
+     * that is present is always quoted, so it can be told apart from an absent one.
+     */
     override fun toString(): String {
-        return "VIZImage{, description='" + description + "', captureMode=" + captureMode +
-                ", qualityCriteria=" + qualityCriteria + ", features=" + features +
-                ", image=" + image + ", vizOCRSession=" + VIZOCRSession +
-                ", vizQRCodeSession=" + VIZQRCodeSession + '}'
+        val fields = listOf<Pair<String, Any?>>(
+            "description" to quote(description),
+            "captureMode" to captureMode,
+            "qualityCriteria" to qualityCriteria,
+            "features" to features,
+            "image" to image,
+            "vizOCRSession" to VIZOCRSession,
+            "vizQRCodeSession" to VIZQRCodeSession
+        )
+        return fields.joinToString(separator = ", ", prefix = "VIZImage{", postfix = "}") {
+            it.first + "=" + it.second
+        }
+    }
+
+    /**
+     * Puts free format text between single quotes. Quotes within the text are escaped with a
+     * backslash, so that only the last quote ends the value.
+     */
+    private fun quote(text: String?): String {
+        if (text == null) return "null"
+        // Backslashes go first, otherwise the ones added for the quotes would be doubled too.
+        val escaped = text.replace("\\", "\\\\").replace("'", "\\'")
+        return "'" + escaped + "'"
     }
 
     companion object {
